Material bells always ring at the same loudness. Every ring goes out at volume 2.0 and every placement chime at 1.0, wherever the bell hangs. Builders who put bells in houses, shops or farms have no way to make one quieter, short of removing it.

Wool is the block players already use to soften sound, so a bell with wool right next to it should ring more softly. More wool should mean a softer bell, but a muffled bell must never go fully silent. The placement chime should soften the same way, and pitch, score notes and everything else about ringing should stay as they are.

Right now `attemptToRing` hands a literal `2.0F` to `BellUpgrades.play`, and `setPlacedBy` passes a literal `1.0F` to `level.playSound`. Nothing about the bell's surroundings reaches either call. The material sets the pitch and the loaded score can replace the note, but loudness is fixed. A copper bell hung inside a wool-lined room rings exactly like one out in a field. The cause is simply that volume was never made an input. Both sound calls sit in this class, so this class is the right place to add it.

I want a muffle factor between a floor and 1.0 that depends on what sits directly against the bell. Both sound calls multiply their base volume by it. To keep the two bases from scattering as bare literals, I name them `RING_VOLUME` (2.0F) and `PLACE_VOLUME` (1.0F). Two more constants describe the muffling. `MUFFLE_STEP` is 0.25F, the share of volume each adjacent wool block removes. `MIN_MUFFLE_FACTOR` is 0.25F, the smallest share a bell keeps. With no wool nearby the factor is exactly 1.0, so the ring stays at 2.0 and the placement chime at 1.0, as today. Players who never use wool notice nothing.

To count the wool, I look at all six `Direction` values with `pos.relative(direction)` and test each state with `is(BlockTags.WOOL)`. I put the count in a private helper and expose the factor as a public static method, `getMuffleFactor(Level, BlockPos)`. Making it public and static means other bell code, such as whatever plays score notes, can apply the same softening later. That method is the one new name other classes could call. It touches nothing existing, so the `ModBlocks` registration, which builds `new MaterialBellBlock(finalProps, material)` per material, compiles and behaves as before.

Some examples. A bell with nothing around it has count 0 and factor 1.0, so it rings at 2.0 and chimes at 1.0. With one wool block beside it the factor is 0.75, giving a ring of 1.5. With two wool blocks the factor is 0.5, so the ring is 1.0 and the placement chime 0.5. With three the factor is 0.25 and the ring 0.5. Four or more would give 1.0 − 4 × 0.25 = 0.0 or less, but `Math.max` holds it at 0.25. The ring then stays at 0.5 no matter how much wool surrounds the bell.

The floor matters because a bell that rings silently is confusing. It still swings through `bell.onHit(face)`, still raises `GameEvent.BLOCK_CHANGE`, and still reaches `BellRingEventHandler.onBellRing`. A player would see it move and hear nothing. The floor keeps it faintly audible, which is what "muffled" means.

I considered one of the wider vanilla tags for blocks that soften vibrations, which also covers carpets. I chose `BlockTags.WOOL` instead. It is the plain, long-standing tag for full wool blocks. A carpet is thin and usually sits on a floor, not against a bell, so counting it would muffle bells that players would not think of as wrapped. I also considered scaling by material, for example letting heavier metals resist muffling. `BellMaterial` belongs to another class and only exposes `getPitch` here, so that would need changes outside this class. A per-face count is also easier for players to predict.

The block the bell hangs from is one of the six neighbours. A bell hung from a wool ceiling or wool wall therefore counts that block, and I want that: the bell is pressed against the wool. Neighbours in an unloaded chunk probably read as air and simply do not count. That errs toward a louder bell, which is the safe direction. In `setPlacedBy` the bell has already been placed by the time the sound plays, so its neighbours are the ones the player sees.

Pitch is left alone everywhere. `material.getPitch()` still goes to both calls, and the comment before the ring still says the material pitch applies only when no score note plays. I am changing that comment so it no longer says the volume is simply 2.0. It now says 2.0 is scaled down by adjacent wool. `BellUpgrades.play` probably passes the same volume argument to the score note as to the plain sound. If so, score notes soften too without any change there, but that still has to be checked.

Some things deliberately stay as they are. The game event is raised unconditionally, since vibration listeners have their own rules about wool and doubling up would be wrong. `bell.onRing(level.getGameTime())` still records the ring. The player passed to the ring handler is still the player or null. The return value is still true on a successful server ring and false on the client or when the block entity is not a material bell. The ticker selection in `getTicker` is unrelated and stays put.

Hearing range shifts along with volume. As I understand vanilla sound handling, volumes above 1.0 widen how far a sound carries, and volumes at or below 1.0 only make it quieter within the normal range. A heavily muffled bell at 0.5 is therefore both shorter-ranged and softer than the 2.0 ring. That fits what muffling should feel like and needs no extra code.

Apart from the constants, the helper and the two call sites, the comments need to stay true. The header comment gains a sentence saying adjacent wool muffles the placement sound and the ring, down to a floor. The `attemptToRing` Javadoc mentions that the ring is quieter for each wool block next to the bell. The `setPlacedBy` comment notes that the placement sound is softened the same way. One new import, `net.minecraft.tags.BlockTags`, goes in alphabetical order between the sounds and world imports.

A test should pin down the factor table. With zero, one, two and three wool neighbours, `getMuffleFactor` returns 1.0, 0.75, 0.5 and 0.25. With four, five or six it stays at 0.25. A non-wool solid block beside the bell does not change the result. In a game test, ringing an open bell should produce a 2.0 volume sound and ringing a bell boxed by wool should produce 0.5. The ring handler should fire in both cases.

@@ -4,6 +4,8 @@
  * attemptToRing carries out a ring on the server. It swings the bell, then plays either the loaded
  * score note or the normal sound through BellUpgrades. After that it raises a game event, records
  * the ring time and passes the ring to BellRingEventHandler.
+ * Wool on any of the six sides muffles both the placement sound and the ring, down to a floor,
+ * so a muffled bell stays faintly audible.
  */
 package com.meltania.bellsbellsbells.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -32,6 +35,15 @@
 
 public class MaterialBellBlock extends BellBlock {
 
+    /** Volume of a ring that nothing muffles. */
+    private static final float RING_VOLUME = 2.0F;
+    /** Volume of the placement chime that nothing muffles. */
+    private static final float PLACE_VOLUME = 1.0F;
+    /** Share of the volume that each adjacent wool block takes away. */
+    private static final float MUFFLE_STEP = 0.25F;
+    /** Lowest share of the volume that a muffled bell keeps. */
+    private static final float MIN_MUFFLE_FACTOR = 0.25F;
+
     private final BellMaterial material;
 
     public MaterialBellBlock(BlockBehaviour.Properties properties, BellMaterial material) {
@@ -41,6 +53,28 @@
 
     public BellMaterial getMaterial() {
         return material;
+    }
+
+    /**
+     * Returns the share of full volume left to a bell at pos after muffling. Every wool block
+     * directly next to the bell, including the one it hangs from, takes away one step, down to a
+     * floor so that the bell is never fully silent.
+     *
+     * @return 1.0 for an unmuffled bell, never less than the muffle floor
+     */
+    public static float getMuffleFactor(Level level, BlockPos pos) {
+        int woolFaces = countWoolFaces(level, pos);
+        return Math.max(MIN_MUFFLE_FACTOR, 1.0F - woolFaces * MUFFLE_STEP);
+    }
+
+    private static int countWoolFaces(Level level, BlockPos pos) {
+        int woolFaces = 0;
+        for (Direction direction : Direction.values()) {
+            if (level.getBlockState(pos.relative(direction)).is(BlockTags.WOOL)) {
+                woolFaces++;
+            }
+        }
+        return woolFaces;
     }
 
     @Override
@@ -54,15 +88,16 @@
                             @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
         // The placement sound plays only on the server, with a null player so every nearby
-        // listener hears it.
+        // listener hears it. Adjacent wool softens it the same way it softens a ring.
         if (!level.isClientSide()) {
             level.playSound(null, pos, SoundEvents.BELL_BLOCK, SoundSource.BLOCKS,
-                1.0F, material.getPitch());
+                PLACE_VOLUME * getMuffleFactor(level, pos), material.getPitch());
         }
     }
 
     /**
      * Rings the bell on the server. Without a given direction, the bell's facing is used.
+     * The ring is quieter for each wool block directly next to the bell; see getMuffleFactor.
      *
      * @return whether the strike rang the bell
      */
@@ -80,8 +115,10 @@
         }
 
         bell.onHit(face);
-        // Volume is 2.0, and the material pitch is only used when no score note plays.
-        BellUpgrades.play(level, bell, SoundEvents.BELL_BLOCK, SoundSource.BLOCKS, 2.0F, material.getPitch());
+        // Volume is 2.0 scaled down by adjacent wool, and the material pitch is only used when no
+        // score note plays.
+        float volume = RING_VOLUME * getMuffleFactor(level, pos);
+        BellUpgrades.play(level, bell, SoundEvents.BELL_BLOCK, SoundSource.BLOCKS, volume, material.getPitch());
         level.gameEvent(entity, GameEvent.BLOCK_CHANGE, pos);
         bell.onRing(level.getGameTime());
 
